The news list tests only ever open the second of two served items, so they would not catch the list showing items in the wrong order or opening a different item's page than the one tapped. A wait that runs out is also silent: the test then fails on some later, confusing assertion instead of saying that nothing arrived. I want the tests to check that every served item of the right type appears in the order it was served and opens its own title and URL, even with other types mixed between them. A timeout should fail with a clear reason.

Today the tests start a local news server on port 8765. It reads a temporary file of type, tab and JSON lines. Then they start `NewsActivity` and poll with `await` until something shows. The success test serves two `tiyu` items and one `keji` item and checks that the adapter holds 2. It then clicks position 1 and checks that `DetailsActivity` shows the title 半决赛 and that the WebView last loaded https://example.com/2. Position 0 is never opened. The order of items is therefore checked only indirectly, through one position, and a mix-up between item 0's data and a click handler would go unnoticed.

The second weakness is in `await`. Its own comment says that on timeout it returns quietly and the next assertion fails. In the success test the next assertion is the item count, so a server that never answers shows up as "expected 2 but was 0", or as a NullPointerException on `findViewHolderForAdapterPosition`. In the failure test it shows up as a comparison against a null toast. None of these messages says that the wait ran out, and that is the first thing I would need to know when the failure comes from the port or the worker thread.

I want `await` to report its result. It will return a boolean that is true as soon as the supplier holds. If the supplier still does not hold after the 500 rounds of 10 ms, it checks once more and returns that. Every caller then wraps it in `assertTrue` with a short message: "the list never filled" for the list, and "no toast was shown" or "no failure toast was shown" for the toasts. The loop keeps the same bound and the same sleep-and-idle step, so the timing does not change. The one difference is a final check after the last idle, so a result that lands in the very last round now counts as success. I prefer this to making `await` throw. The list waits and the toast waits want different messages, and an assertion at the call site reads better in a JUnit report than an exception from inside the helper.

Opening an item will move into a helper, `openItem`. It takes the activity, the list and a position. It clicks the view holder at that position, takes the next started activity from the shadow, and builds and sets up a `DetailsActivity` from that intent. While it does this, it asserts that the holder exists, that an intent was started at all, and that the intent's component names `DetailsActivity`. The existing test passed the intent straight to `buildActivity`. A click that started nothing, or started a different screen, would then have failed somewhere obscure or not at all. A small companion, `loadedUrl`, reads the shadow WebView's last loaded URL, so the cast does not repeat in every test. Both helpers are static and need only what the file already imports, including the wildcard import of `Assert`, so no new import is needed.

The existing success test keeps all of its checks. It asserts the wait and the count of 2, then opens position 1 through `openItem` and checks 半决赛 and https://example.com/2 as before. It also gains the started-activity checks inside the helper. The comment about the shadow WebView only recording `loadUrl` calls stays next to the URL assertion, because that is still where the URL is compared.

The new test, `keepsTheServedOrderAcrossOtherTypes`, serves five lines in this order: a `keji` line, `tiyu` 小组赛 with URL https://example.com/a, a `keji` line, `tiyu` 四分之一决赛 with https://example.com/b, and `tiyu` 决赛 with https://example.com/c. Other types sit before and between the sports items. A filter that drops the wrong neighbour, or an index shifted by a skipped line, would then move a title out of place. The test expects an item count of 3. It opens positions 0, 1 and 2 in turn and expects those three titles and URLs in exactly that order. In the existing data the foreign line came last, so it could not disturb any position. Here it is first and in the middle.

Walking through it: under the present helpers, a server that never answers this data fails at `assertEquals(3, ...)` with "expected 3 but was 0", and the test author would first suspect the filter. With the new lines, the same situation fails at "the list never filled". If the server answers but the adapter reverses the list, position 0 opens 决赛, and the assertion names both 小组赛 and 决赛, so the cause is plain.

One case I need to think through is whether all three rows are laid out. `findViewHolderForAdapterPosition` returns null for positions that were never bound. The wait only requires at least one child. Three short rows probably fit in the default Robolectric screen, the same way the two rows of the existing test do. If a row is missing, `openItem` fails with a message naming the position instead of with a NullPointerException, which is also why the holder gets its own assertion.

Each click consumes one entry from the shadow's started-activity queue, so opening the three items in sequence gives three separate intents. Building each `DetailsActivity` from its own intent keeps the title and URL tied to the click that produced them. Only one server is started per test, and `stop` frees the port afterwards as before, so the new test adds no port handling.

In the failure test the two toast waits become asserted waits. The text checks stay as they are: the exact 不支持的新闻类型 for the unsupported type, and the 请求失败 prefix when no server is listening. The two wait lines are told apart by their own messages, "no toast was shown" and "no failure toast was shown". The header comment already says that `await` polls until the result has shown. It now also says that `await` reports whether the result showed, and the comment inside `await` no longer says that it returns quietly, since that would now be false.

Nothing in the activity, the server or the data format changes. Only the tests sharpen, and no existing assertion is dropped or loosened. The count of 2, both detail checks and both toast checks all remain. What the new test pins down is order preservation and per-item routing, and that is what a reader of a news list notices first when it breaks.

@@ -2,7 +2,7 @@
  * Runs NewsActivity against a real HTTP server that NewsServer starts on port 8765. The server
  * reads a temporary file whose lines hold a type, a tab and a JSON object. Account answers from a
  * worker thread through the main looper, so await polls by sleeping and idling until the result
- * has shown. stop frees the port after each test.
+ * has shown, and reports whether it did. stop frees the port after each test.
  */
 package com.lorlavio.tiyu;
 
@@ -56,13 +56,32 @@
         return Robolectric.setupActivity(NewsActivity.class);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Waits at most 500 rounds of 10 ms, about five seconds. On timeout it returns quietly,
-        // and the next assertion fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Waits at most 500 rounds of 10 ms, about five seconds, and tells whether the result has
+        // shown, so a caller can fail with its own reason instead of at a later assertion.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Clicks the item at position and opens the DetailsActivity that the click starts. */
+    private static DetailsActivity openItem(NewsActivity news, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " was not laid out", holder);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(news).getNextStartedActivity();
+        assertNotNull("item " + position + " started no activity", intent);
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(DetailsActivity details) {
+        return shadowOf((WebView) details.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
     @Test
@@ -70,30 +89,49 @@
         NewsActivity news = open("tiyu\t{'title':'揭幕战','url':'https://example.com/1'}\n"
                 + "tiyu\t{'title':'半决赛','url':'https://example.com/2'}\nkeji\t{'title':'手机'}\n");
         RecyclerView list = news.findViewById(R.id.rv_content);
-        await(() -> list.getChildCount() > 0);
+        assertTrue("the list never filled", await(() -> list.getChildCount() > 0));
         // Three lines are served, but only the two of type tiyu reach the list.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(news).getNextStartedActivity();
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        DetailsActivity details = openItem(news, list, 1);
         assertEquals("半决赛", text(details, R.id.tv_title));
         // The shadow WebView only records loadUrl calls, so its last loaded URL shows that the url
         // extra arrived.
-        assertEquals("https://example.com/2", shadowOf((WebView) details.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("https://example.com/2", loadedUrl(details));
+    }
+
+    @Test
+    public void keepsTheServedOrderAcrossOtherTypes() throws Exception {
+        NewsActivity news = open("keji\t{'title':'手机'}\n"
+                + "tiyu\t{'title':'小组赛','url':'https://example.com/a'}\n"
+                + "keji\t{'title':'电脑'}\n"
+                + "tiyu\t{'title':'四分之一决赛','url':'https://example.com/b'}\n"
+                + "tiyu\t{'title':'决赛','url':'https://example.com/c'}\n");
+        RecyclerView list = news.findViewById(R.id.rv_content);
+        assertTrue("the list never filled", await(() -> list.getChildCount() > 0));
+        // Lines of other types come first and in between, yet the tiyu items keep their order.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        String[] titles = {"小组赛", "四分之一决赛", "决赛"};
+        String[] urls = {"https://example.com/a", "https://example.com/b", "https://example.com/c"};
+        for (int i = 0; i < titles.length; i++) {
+            DetailsActivity details = openItem(news, list, i);
+            assertEquals(titles[i], text(details, R.id.tv_title));
+            assertEquals(urls[i], loadedUrl(details));
+        }
     }
 
     @Test
     public void failureReplyAndNetworkFailureShowTheirReason() throws Exception {
         open("keji\t{'title':'手机'}\n");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no toast was shown", await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("不支持的新闻类型", ShadowToast.getTextOfLatestToast());
         server.stop(0);
         ShadowToast.reset();
         // With no server the connection fails, so Account's -1 body carries its failure prefix
         // into the toast.
         open(null);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no failure toast was shown", await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求失败"));
     }
 }
